The school detail list always draws each picture at a fixed 5:3 width-to-height shape. The shape is hard-coded into the row drawing, so a screen that wants another shape, such as square or wide images, cannot reuse this adapter. The screen also cannot switch shape on a list that is already showing. Callers should be able to give the shape when the adapter is created, change it later with the rows redrawn, and ask for the resulting picture height. Existing callers that pass only a context and a width must keep exactly today's 5:3 heights.

Today getView sets the image view's layout height to itemWidth/5*3 on every call. The 5 and the 3 are literals on that one line. The only input the adapter accepts is the item width from the two-argument constructor. The class header and the comment above that line both describe the result as a fixed 5:3 shape. Nothing in the class lets a caller choose a different proportion or learn which height the rows will get.

Because the numbers are baked into getView, a second screen with square thumbnails or a wide banner would need a copy of the whole adapter just to change two digits. The height that the rows use also matters outside the adapter. A screen that sizes a header or a placeholder to match the list has to repeat the same arithmetic and hope it stays in step. I want the proportion to be data the adapter holds, and I want the height to be computed in one place that callers can also use.

I store the two parts of the proportion in fields, ratioWidth and ratioHeight, next to itemWidth. A new four-argument constructor takes them along with the context and the width. The existing two-argument constructor stays with the same signature and delegates with the defaults 5 and 3, which I keep as named constants. SchoolActivity creates the adapter with this and getXGalleryWidth() and then calls setData, so it still compiles and still gets 5:3 rows. The body that sets up the context, the adapter-owned list and itemWidth moves into the four-argument constructor, and its comment about the owned list goes with it unchanged.

I also want to change the shape after construction. setImageRatio assigns both fields and then calls notifyDataSetChanged, the same way setData already redraws after replacing the rows. Every visible row then goes through getView again and gets the new layout height. Recycled rows are covered too, because the height is assigned on every getView call and not only when the row is inflated.

I move the height calculation into a public getImageHeight, and getView calls it. I keep the order of operations exactly as it is now: divide first, then multiply, as itemWidth/ratioWidth*ratioHeight. For 1080 with the defaults this gives 1080/5 = 216, then 648. For 1083 it also gives 648, just as the current line does, because the remainder is dropped before multiplying. Multiplying first would give 649 for 1083, and that would silently change row heights for existing callers. The task does not ask for that, so I keep the division first. The explanatory comment about integer division moves from getView to the getter, where the arithmetic now lives. The comment in getView then only says that the height comes from the getter.

I considered a float ratio or a single height-over-width factor instead of two ints. Two ints match how the existing code and comments already talk about the shape ("5:3"). They keep the result in integer arithmetic, as today, and avoid any float rounding question for the default case. A float would also make the default 0.6, whose product with 1080 is not guaranteed to come out as exactly 648 after truncation. Staying with ints keeps the default bit-for-bit identical.

Non-positive values need a decision. A zero ratioWidth would make getImageHeight throw ArithmeticException inside getView, far from the call that caused it. A negative ratioHeight would produce a negative height, and negative layout params such as -1 and -2 carry special meanings in the view system. So a private static checkRatio throws IllegalArgumentException when either part is less than or equal to zero. It is called from both the four-argument constructor and setImageRatio before any field is touched. A rejected setImageRatio therefore leaves the previous shape in place and triggers no redraw. In the constructor the check runs before anything is assigned, so a bad call fails fast.

Two edge cases remain that I accept rather than guard. If ratioWidth is larger than itemWidth, the division gives 0 and the image collapses. For example, width 4 with ratio 5:3 gives 4/5 = 0, then 0. That is the same truncation behaviour the current code already has for tiny widths, so I leave it. Non-default ratios also lose more to truncation. With 16:9 and width 1080, the result is 1080/16 = 67, then 603, where exact arithmetic would give 607.5. I document the division-first rule on the getter so callers know what they get.

The width itself is still fixed at construction, and I do not add a setter for it. The request is about the shape, and itemWidth comes from the caller's gallery width, which probably does not change during the screen's life. Keeping the width immutable also keeps getImageHeight a pure function of three fields that only the constructor and setImageRatio can change.

The class header comment currently states that the picture keeps a 5:3 shape. After the change that becomes only the default. I reword it to say the shape is 5:3 by default and can be given at construction or changed later. The constructors get javadoc for the new parameters in the file's existing style, with Chinese parameter descriptions. Apart from these, only the comments on getImageHeight and in getView speak about the ratio.

Nothing else changes. getCount, getItem, getItemId, setData, the ViewHolder and the thumbnail loading logic stay the same. The only visible addition for callers is the new constructor plus two public methods, and the old constructor's behaviour is identical.

A test should pin down several things. With the two-argument constructor, getImageHeight returns 648 for width 1080 and also 648 for 1083. With ratio 1:1 and width 300, it returns 300. With 16:9 and width 1080, it returns 603. The four-argument constructor with a zero or negative part throws IllegalArgumentException. setImageRatio with 0 throws and leaves getImageHeight unchanged. A valid setImageRatio changes getImageHeight and notifies registered DataSetObservers once.

@@ -1,7 +1,8 @@
 /*
  * Shows SchoolBean rows with an image, name and remarks text. The adapter owns its list: it starts
  * empty and setData replaces the contents and redraws. Each image's height is derived from the
- * item width passed at construction so the picture keeps a 5:3 width-to-height shape.
+ * item width passed at construction so the picture keeps a width-to-height shape, 5:3 by default;
+ * another shape can be given at construction or changed later with setImageRatio.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -22,6 +23,12 @@
 
 public class SchoolDetailAdapter extends BaseAdapter {
 
+	// 默认图片宽高比中的宽
+	private static final int DEFAULT_RATIO_WIDTH = 5;
+
+	// 默认图片宽高比中的高
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	// 运行上下文
 	private Context context;
 
@@ -31,17 +38,37 @@
 	// 条目宽度，用于计算图片高度
 	private int itemWidth;
 
+	// 图片宽高比中的宽
+	private int ratioWidth;
+
+	// 图片宽高比中的高
+	private int ratioHeight;
+
+	/**
+	 * construct, images keep the default 5:3 shape
+	 * @param context 运行上下文
+	 * @param width 条目宽度
+	 */
+	public SchoolDetailAdapter(Context context,int width) {
+		this(context, width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
 	/**
 	 * construct
 	 * @param context 运行上下文
 	 * @param width 条目宽度
+	 * @param ratioWidth 图片宽高比中的宽，须大于0
+	 * @param ratioHeight 图片宽高比中的高，须大于0
 	 */
-	public SchoolDetailAdapter(Context context,int width) {
+	public SchoolDetailAdapter(Context context,int width,int ratioWidth,int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.context = context;
 		// An adapter-owned list lets setData clear and refill it without changing the caller's
 		// list.
 		this.list = new ArrayList<SchoolBean>();
 		this.itemWidth = width;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -59,6 +86,16 @@
 		return position;
 	}
 
+	/**
+	 * 图片高度
+	 * Integer division happens before multiplying: with the default 5:3 shape, width 1080 gives
+	 * 1080/5 = 216, then 648; width 1083 also gives 648 because the remainder is dropped first.
+	 * @return 按条目宽度和宽高比算出的图片高度
+	 */
+	public int getImageHeight() {
+		return itemWidth/ratioWidth*ratioHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,9 +110,8 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Integer division happens before multiplying: width 1080 gives 1080/5 = 216, then 648;
-		// width 1083 also gives 648 because the remainder is dropped first.
-		viewHolder.schoolDetailItemImg.getLayoutParams().height = itemWidth/5*3;
+		// The height comes from getImageHeight, which keeps the adapter's width-to-height shape.
+		viewHolder.schoolDetailItemImg.getLayoutParams().height = getImageHeight();
 		viewHolder.schoolDetailItemTitle.setText(list.get(position).getName());
 		viewHolder.schoolDetailItemText.setText(list.get(position).getRemarks());
 
@@ -102,6 +138,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置图片宽高比，并刷新条目
+	 * @param ratioWidth 图片宽高比中的宽，须大于0
+	 * @param ratioHeight 图片宽高比中的高，须大于0
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 校验宽高比
+	 * @param ratioWidth 图片宽高比中的宽
+	 * @param ratioHeight 图片宽高比中的高
+	 */
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView schoolDetailItemImg;
 		public TextView schoolDetailItemTitle;
